Relations between two characters are stored one direction at a time, keyed by charId and targetCharId. For relations that should hold both ways, such as a mutual friendship, every caller has to issue the lookup, add, delete or friendship update twice, once per direction. Callers must remember to swap the arguments and to merge the results themselves. A forgotten second call leaves one-sided data behind. The data access layer should offer a two-directional form of each of these four operations. A character paired with itself should be handled only once.

Right now every public method maps one-to-one onto a named query. getRelationBetweenRoles binds roleUUID to "charId" and targetUUID to "targetCharId". Asking about A→B therefore says nothing about B→A, and the comment on that method already points out that swapping the arguments asks about the reverse pair. addRelationBetweenRoles, deleteRelationBetweenRoles and updateRelationFriendShip bind the same pair in the same order, so each of them also touches exactly one direction.

That is fine for relations that really are one-sided. A game's friend list, though, is usually symmetric: when two characters become friends, both rows should exist, and when one removes the other, both rows should go. With the current class each caller has to write that pairing by hand. It has to call the method, swap roleUUID and targetUUID, call it again, and stitch the two returned lists together. Each of those steps is easy to get wrong: a missing second call, or a swap applied to only one of two arguments.

I want to keep the existing five methods exactly as they are, because other code already depends on their one-directional meaning and on their results coming straight from findByNamedQueryAndNamedParam. Next to them I will add four "both ways" variants: getRelationBothWays, addRelationBothWays, deleteRelationBothWays and updateRelationFriendShipBothWays. Each one calls the existing single-direction method for roleUUID→targetUUID, then for targetUUID→roleUUID. It returns a new list holding the forward results first and the reverse results after them.

One alternative is to add new named queries that match either direction with an OR in the query itself. That would need new query definitions outside this class, in whatever mapping holds the existing five names, and I would rather not invent queries there. Reusing the existing queries keeps the behaviour of each direction identical to what a caller gets today by calling twice. It also means the new methods need nothing beyond what the class already has. Another alternative is a boolean flag on the existing methods. That would change signatures that callers already compile against, so separate methods are the compatible choice.

The main edge case is a character related to itself, where roleUUID == targetUUID. Running both directions there would issue the same add or delete twice against one row key. That could create a duplicate row or run a redundant update. In that case each new method runs the single-direction call once and returns its list directly. For the lookup, the self-pair would otherwise return the same rows twice, which is wrong for a caller counting results. The same equality check therefore covers getRelationBothWays.

To join the results I add a small private helper, joinDirections. It copies the forward list and then the reverse list into a fresh ArrayList sized to both. That needs an import of java.util.ArrayList. I copy into a new list instead of calling addAll on the first result, because the list returned by the ORM may be unmodifiable or backed by the session. findByNamedQueryAndNamedParam probably always returns a list and never null, since the existing methods hand its result straight back without checking. I rely on that here too.

To make the behaviour concrete, take roleUUID 100, targetUUID 200 and type 1. Today addRelationBetweenRoles(100, 200, 1) runs ADD_RELATION_BETWEEN_ROLES once with charId 100, targetCharId 200 and type 1, and nothing else. With the new method, addRelationBothWays(100, 200, 1) runs that same query with 100/200/1 and then with 200/100/1, and returns both result lists joined. For the self-pair, deleteRelationBothWays(7, 7, 2) runs DELETE_RELATION_BETWEEN_ROLES once with 7/7/2 and returns exactly what that single call returned. For the friendship update, updateRelationFriendShipBothWays(100, 200, 1, 50) sets friendship 50 on the 100→200 row and on the 200→100 row. The names and values in each array stay aligned, because the existing method builds them.

There is a limitation I will not hide. The two directions run as two separate service calls. If the second one fails, the first has already happened, and this class has no transaction handling of its own to roll it back. Whether the two calls share a transaction probably depends on how the surrounding DBService is used, and that still has to be checked by anyone relying on atomicity. I will not try to add transaction control here, since none of the existing methods do, and it would be out of character for this class.

The class comment currently says all five methods call findByNamedQueryAndNamedParam and each returns that call's list unchanged. Once the new methods exist, that statement is no longer accurate. I will reword it so it still describes the five single-direction methods precisely. It will also say that the both-ways variants run the query for each direction and return the two lists joined, forward first. Each new method gets its own short doc comment stating the order of results and the self-pair rule.

A test should pin down a few things. The forward call is issued before the reverse call, with the arguments swapped exactly and type and friendship passed through unchanged. The returned list contains the forward results followed by the reverse results. When both ids are equal, the underlying query runs exactly once, and its list comes back without duplication. A mock DBService that records the parameter arrays it receives is enough to check all of this. The existing single-direction methods should also still pass one call straight through, so their tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Reads and changes relations between two characters, keyed by charId, targetCharId and a relation
- * type, through named queries. All five methods call findByNamedQueryAndNamedParam, including add,
- * delete and friendship update. Each returns that call's list unchanged. The constructor's service
- * is the only state, shared through BaseDao.
+ * type, through named queries. The five single-direction methods each call
+ * findByNamedQueryAndNamedParam once, including add, delete and friendship update, and return that
+ * call's list unchanged. The both-ways variants run the same query for each direction of the pair
+ * and return the two lists joined, forward direction first. The constructor's service is the only
+ * state, shared through BaseDao.
  */
 package com.elsabex.tr.db.dao;
 
 import com.elsabex.tr.core.orm.DBService;
 import com.elsabex.tr.db.model.RelationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDao extends BaseDao<RelationEntity> {
@@ -56,6 +59,18 @@
 	}
 	
 	/**
+	 * Looks up the pair in both directions: rows for roleUUID to targetUUID come first, then rows
+	 * for targetUUID to roleUUID. A character paired with itself is queried only once.
+	 */
+	public List<RelationEntity> getRelationBothWays(long roleUUID, long targetUUID) {
+		List<RelationEntity> _forward = getRelationBetweenRoles(roleUUID, targetUUID);
+		if (roleUUID == targetUUID) {
+			return _forward;
+		}
+		return joinDirections(_forward, getRelationBetweenRoles(targetUUID, roleUUID));
+	}
+	
+	/**
 	 * The pair plus the int type form the three bound parameters.
 	 */
 	public List<RelationEntity> addRelationBetweenRoles(long roleUUID, long targetUUID, int type) {
@@ -64,6 +79,18 @@
 				.findByNamedQueryAndNamedParam(ADD_RELATION_BETWEEN_ROLES,
 						new String[] { "charId", "targetCharId", "type" }, new Object[] { roleUUID, targetUUID, type});
 		return _queryList;
+	}
+	
+	/**
+	 * Adds the relation for roleUUID to targetUUID and then for targetUUID to roleUUID, with the
+	 * same type. A character paired with itself is added only once.
+	 */
+	public List<RelationEntity> addRelationBothWays(long roleUUID, long targetUUID, int type) {
+		List<RelationEntity> _forward = addRelationBetweenRoles(roleUUID, targetUUID, type);
+		if (roleUUID == targetUUID) {
+			return _forward;
+		}
+		return joinDirections(_forward, addRelationBetweenRoles(targetUUID, roleUUID, type));
 	}
 	
 	/**
@@ -78,6 +105,18 @@
 	}
 	
 	/**
+	 * Deletes the relation of the given type in both directions, forward first. A character paired
+	 * with itself is deleted only once.
+	 */
+	public List<RelationEntity> deleteRelationBothWays(long roleUUID, long targetUUID, int type) {
+		List<RelationEntity> _forward = deleteRelationBetweenRoles(roleUUID, targetUUID, type);
+		if (roleUUID == targetUUID) {
+			return _forward;
+		}
+		return joinDirections(_forward, deleteRelationBetweenRoles(targetUUID, roleUUID, type));
+	}
+	
+	/**
 	 * Friendship comes first in both arrays; the names and values must stay aligned by index, so
 	 * index 0 pairs "friendship" with friendship and index 1 pairs "charId" with roleUUID.
 	 */
@@ -88,5 +127,27 @@
 						new String[] { "friendship", "charId", "targetCharId", "type" }, new Object[] { friendship, roleUUID, targetUUID, type});
 		return _queryList;
 	}
+	
+	/**
+	 * Sets the same friendship value on the relation in both directions, forward first. A character
+	 * paired with itself is updated only once.
+	 */
+	public List<RelationEntity> updateRelationFriendShipBothWays(long roleUUID, long targetUUID, int type, int friendship) {
+		List<RelationEntity> _forward = updateRelationFriendShip(roleUUID, targetUUID, type, friendship);
+		if (roleUUID == targetUUID) {
+			return _forward;
+		}
+		return joinDirections(_forward, updateRelationFriendShip(targetUUID, roleUUID, type, friendship));
+	}
+	
+	/**
+	 * Joins the results of the two directions into a new list, forward direction first.
+	 */
+	private List<RelationEntity> joinDirections(List<RelationEntity> forward, List<RelationEntity> reverse) {
+		List<RelationEntity> _joined = new ArrayList<RelationEntity>(forward.size() + reverse.size());
+		_joined.addAll(forward);
+		_joined.addAll(reverse);
+		return _joined;
+	}
 
 }
